The featured-programme forecast fragment always asks the server for exactly one forecast item per page. The page size is fixed in the request, so a screen that hosts this fragment and wants a longer preview, say three or five upcoming programmes, has no way to get one short of copying the whole class. Hosts should be able to choose how many forecast items the first page holds when they create the fragment. Existing hosts that create the fragment the usual way must keep getting one item, and the choice should survive the fragment being recreated.

Today `initLayoutViewDataRequest` builds the forecast request from a fixed parameter list. It holds `method=WonderfulRoomForecast`, `page=1` and `pageSize=1`, then the token and the referrer tag. The comment beside `pageSize=1` admits the gap: the fragment gets at most one item, while the activity version asks for 20. Nothing on the fragment can influence that number, so every host gets a single-item list.

The value has to come from whoever creates the fragment. It has to be there before the first request is built, and that request is built by the base class's default-load path, since `setDefaultInitRequestData` returns true. A public setter called after construction would work only when the host calls it before the fragment attaches. It would also be lost whenever the system destroys and rebuilds the fragment, because a recreated fragment comes back through its no-argument constructor. The argument bundle is the Android mechanism for exactly this. `SystemBasicFragment` is probably a subclass of the support `Fragment`, given that `setActionBarLayoutView` receives a support `FragmentActivity`, so `setArguments` and `getArguments` should be available. Its arguments are saved and restored with the fragment.

So I add a static factory that takes the page size, builds a `Bundle`, puts the value under a public key constant and attaches it to a new instance. The key is public so a host that builds its own bundle, or restores the fragment by class name, can use the same key. A private helper reads the value back. It returns the default of 1 when there are no arguments at all, which is the case for every host that uses the plain constructor today. It also returns 1 when the key is missing or the stored value is below 1, because a zero or negative page size is meaningless and the server may reject it or return nothing. I leave out an upper bound. The server probably enforces its own limit, and the activity already asks for 20, so larger values are normal.

The request then uses `"pageSize=" + getPageSize()` in place of the literal. The other parameters and their order stay as they are: `page=1`, the method, the token and the referrer tag. The request ID, resolver class, request type and intent action do not change either, so the response still goes through `BTWonderfulRoomForecastResponseDataResolver` as before. The comment on that line has to change. It now says that 1 is the default rather than a fixed value.

Here are two examples. A host that does `new MainHomeCenterSubGuideFragment()` gets `pageSize=1` in the URL now, and still gets `pageSize=1` afterwards, because `getArguments()` returns null and the helper falls back to the default. A host that calls the factory with 5 cannot do so today. With the change, the parameter list carries `pageSize=5`, and that value is also what comes back after the fragment is recreated, since the bundle is restored with it. Calling the factory with 0 or -3 yields `pageSize=1`.

Callers elsewhere are unaffected. The event handler casts its owner fragment to this class and calls `showNetWorkLoadingProgressBar(false)`, and that method and its behaviour stay the same. The handler is still built with no arguments in `setEventHandlerInterface`. Nothing in the list wiring in `initLayoutViewObjectProperty` depends on the page size. The `page` parameter stays at 1. Paging beyond the first page is a separate concern that this change does not attempt.

There are a few edge cases. A host may set its own arguments bundle for other reasons and omit the key. `getInt` with a default covers that, and the result is 1. A host could also replace the bundle with one that holds the key as a non-int. `getInt` then logs a warning and returns the default, so the result is again 1 rather than a crash. The helper reads the arguments each time a request is built, so a refresh uses the same size as the first load.

A test should check the built request URL in four cases. A plainly constructed fragment should produce `pageSize=1`. The factory with 5 should produce `pageSize=5`. The factory with 0 should fall back to `pageSize=1`. A bundle without the key should also produce `pageSize=1`. It is also worth confirming that the page-size parameter is still the third in the list, after `method` and `page`.

@@ -6,6 +6,7 @@
  */
 package com.britenor.mobile.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +38,21 @@
 		 SystemBasicFragment {
 
 	private static String TAG = "MainHomeCenterSubGuideFragment";
+	/*每页条数参数在Bundle中的键*/
+	public static final String ARG_PAGE_SIZE = "pageSize";
+	/*未指定时的默认每页条数*/
+	private static final int DEFAULT_PAGE_SIZE = 1;
+
+	/**
+	 * 创建指定每页条数的精彩节目Fragment
+	 * **/
+	public static MainHomeCenterSubGuideFragment newInstance(int pageSize) {
+		MainHomeCenterSubGuideFragment fragment = new MainHomeCenterSubGuideFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	 /*加载进度条*/
    	private ProgressBar mNetWorkLoadingProgressBar;
@@ -92,9 +108,9 @@
 		ArrayList<String> parmasList = new ArrayList<String>();
 		parmasList.add("method=WonderfulRoomForecast");
 		parmasList.add("page=1");
-		// pageSize is 1, so the first page holds at most one forecast item, against 20 in the
-		// activity version.
-		parmasList.add("pageSize=1");
+		// pageSize defaults to 1, so unless the host asks for more through the arguments the
+		// first page holds at most one forecast item, against 20 in the activity version.
+		parmasList.add("pageSize=" + getPageSize());
 		parmasList.add("token=" + APPGlobal.getToken());
 		parmasList.add(ReferValue.TAG + "=" + fromUI);
 		String loginCommand = HttpRequstCommandConstructor.getCommandRequestUrl(R.string.BT_COMMAND_WONDERFUL_ROOM_FORECAST, parmasList);
@@ -137,4 +153,19 @@
     		mNetWorkLoadingProgressBar.setVisibility(View.GONE);
     	}
     }
+
+	/**
+	 * 读取每页条数，未设置或不合法时使用默认值
+	 * **/
+	private int getPageSize() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (pageSize < 1) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return pageSize;
+	}
 }
